When the groups list has a header row, the header behaves like any other row: it takes the pressed highlight and fires item clicks, where the adapter hands back null as the item. Screens that use the header only as a title need a way to make it not clickable. The default should stay as it is.

The adapter puts one header row in front of the groups when `headerEnabled` is true and `headerView` is set. It shifts `getCount`, `getItem`, `getItemViewType` and `getView` by `headerCount()`. It does not override `isEnabled` or `areAllItemsEnabled`. The list therefore asks the inherited implementation about the header's position. That is probably the `BaseAdapter` default, which says every row is enabled. So the header shows a press state, and it sends an item click in which `getItem(0)` is null. My-home-page sets up the header this way. Any item-click handler there has to check for the header by hand.

I want an opt-in switch, `setHeaderClickable(boolean)`, backed by a `headerClickable` field that starts as true. Callers that never touch it keep the behaviour they have now. One alternative is to always make the header disabled. That would silently change clicks a caller may already rely on. Another is to leave this to the caller's click listener. That does nothing about the pressed highlight.

The overrides need to follow the same shifting rule as the rest of the adapter. `isEnabled(position)` returns `headerClickable` for positions below `headerCount()`. For every other position it delegates to `super.isEnabled(position - headerCount())`, so any per-row rule the base adapter may have still sees group indices starting at 0. `areAllItemsEnabled()` has to return false when a non-clickable header is present. Otherwise the list may skip asking `isEnabled` per row. It therefore becomes `super.areAllItemsEnabled()` combined with "no header, or header clickable". When no header is counted, for example when it is enabled without a view, the flag has no effect, because `headerCount()` is 0 and no position falls below it.

Take three groups with a header, so the count is 4. With the default setting, `isEnabled(0)` is true as before. After `setHeaderClickable(false)`, `isEnabled(0)` is false, `isEnabled(2)` returns `super.isEnabled(1)`, and `areAllItemsEnabled()` is false. A test should pin these three values, plus the case without a header, where `isEnabled(0)` maps straight to `super.isEnabled(0)`.

@@ -24,6 +24,7 @@
 public class CircleGroupAdapter extends ItemListAdapter<GroupInfo> {
     private boolean headerEnabled;
     private View headerView;
+    private boolean headerClickable = true;
 
     public CircleGroupAdapter(List<GroupInfo> data, Context context) {
         // a user who joined no group still gets the header row
@@ -69,6 +70,24 @@
         return position < headerCount() ? 1 : 0;
     }
 
+    /** Whether the header row takes clicks and the pressed highlight; true unless switched off. */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < headerCount()) {
+            return headerClickable;
+        }
+        return super.isEnabled(position - headerCount());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && (headerCount() == 0 || headerClickable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < headerCount()) {
